Opening several selected search results gives up at the first file that cannot be opened. The remaining files are never tried, and the table does not say which ones were left out. If several selected rows point to the same file, that file is opened once per row.

Every distinct file in the selection should be tried once, in table order, whatever happens to the others. If some of several files fail, the user should get one closing message naming up to ten of them, and only the rows of failed files should remain selected for a retry. Opening a single file should behave as it does today.

The loop in openSelectedRows does two jobs at once. For each selected view row it works out the model row, takes the SearchEntry, builds the path and immediately asks SearchUtil.openFile to open it. When that call returns false, the loop breaks. The comment there says so plainly: later selected rows are not tried.

That is a poor result for a multiple selection. Whether the second file can be opened says nothing about the third, yet the third depends on it. The user is also left with the full selection still highlighted, so nothing in the table separates the files that opened from the one that failed or from those never attempted. Trying again means opening the good ones again, and then stopping at the same bad one.

The second weakness is in the same loop. The path is built from projDir, entry.path and entry.processName only, so two entries that agree in path and processName produce the same string. A search result can probably hold several hits within one process, and selecting them all calls openFile repeatedly with an identical argument. What the user wants there is one open file, not several requests for it.

The smallest conceivable remedy is to drop the break. That would make the loop try everything, but it would still open duplicates, and it would throw away the only information the method gets back, the boolean. With twenty files selected and two failing, the user would have to compare the open files with the table by hand. So carrying on after a failure only makes sense together with some account of what failed.

I therefore separate the work into collecting and opening. The existing loop keeps its index conversion, its cast and its path building, but ends by storing the model row under its path in a LinkedHashMap from path to list of rows. The map removes duplicates, and its insertion order keeps files in the order in which they first occur in the selection. A plain set of paths would cover the duplicates, but I also need to know which rows belong to a failed file, and one path can have several.

The opening step then walks the map, calls SearchUtil.openFile with the same two arguments as now, and puts every path that returns false into a second map. Nothing interrupts that walk except an exception, which still propagates as it does at present. I don't check for the file's existence beforehand: openFile already gives the verdict, and a second opinion in the table could disagree with it.

Take projDir "/p" and three selected rows with path "a/b" and process names X, Y and Z, where Y cannot be opened. At present openFile is called for "/p/PROZESSE/a/b/X.eyt" and "/p/PROZESSE/a/b/Y.eyt", then the loop breaks and Z is never requested. Afterwards all three are requested, the row for Y is the only one still selected, and the message reads "1 of 3 files could not be opened:" followed by Y's path on its own line.

For the duplicate case, take four selected rows whose process names are X, X, Y, X under the same path. Now, if everything opens, that is four calls, three of them for X. Afterwards it is two calls, X and then Y. If X fails and Y opens, all three X rows stay selected, because the map holds three model rows under that path, and the message says 1 of 2, counting files rather than rows.

A run with only one distinct file deserves separate treatment. RowDoubleClickListener calls openSelectedRows with null, and a double-click usually leaves one row selected, so this is probably the most common way in. SearchUtil.openFile may well show its own error for a bad file, and a second dialog on top of it would be a nuisance. With fewer than two distinct files I return right after the attempt, leaving the selection and the feedback as they are. Several rows that all name one file fall under the same rule.

That leaves one point to check with larger runs: if openFile does show a dialog for each failure, the user will now see one per bad file before the summary, where the break used to limit it to one. I accept that, since the alternative is to go on skipping files silently, but it is worth trying by hand. If it proves tiresome, the remedy belongs in SearchUtil, not in the table.

Restoring the selection needs care with indices. The collected numbers are model positions, so each one goes back through convertRowIndexToView, and a result of -1, meaning that the row is not in the view, is ignored. I work on the selection model between setValueIsAdjusting true and false, so listeners that heed the adjusting flag can treat the clearing and re-adding as one change. Clearing only the row selection also leaves the column selection alone. All this assumes that the model keeps its rows while the files are being opened; the present loop relies on that too, since it converts and reads rows between calls.

Collecting first shifts one moment slightly. A row object that is not a SearchEntry still causes the cast to throw, but now before any file has been opened, where today the files of earlier rows would already be open. I consider that the cleaner failure, and the comment above the cast should say so. The class comment also has to change, because it describes the files as simply being opened one by one.

The summary must stay readable for a large selection. If a whole directory has moved, a hundred paths would make a dialog taller than the screen, so I list at most ten and close with a count of the rest. With exactly ten failures all ten appear and there is no closing line; with twelve, ten appear followed by "... and 2 more". The first line always carries the full numbers. I show complete paths instead of process names, since the same name can occur in different directories and the path is what the user has to go and look for.

A test should pin down the calls and the remaining selection, probably with some way of making openFile fail for chosen paths. The useful cases are a failure in the middle of three files, duplicates among the selected rows, every file opening with no message and an untouched selection, and a single failing file with no summary. At least one of them should run with the table sorted differently from the model, because a mix-up between view and model rows stays hidden as long as the two orders agree. The step from ten to eleven failures is worth a case of its own.

@@ -3,7 +3,8 @@
  * model field and also installs it as the table model. initTable must then be called once to
  * install a ModelRowSorter, the double-click listener and the context menu. The listener objects
  * receive this table. openSelectedRows turns the selected rows into file paths under the project
- * directory and opens them one by one. Subclasses pick a cell renderer per column and fall back to
+ * directory and tries to open each file once, even when others fail. Rows whose files failed stay
+ * selected. Subclasses pick a cell renderer per column and fall back to
  * getDefaultCellRenderer for the others.
  */
 package selrotia.search2;
@@ -11,9 +12,15 @@
 import java.awt.Font;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
+import javax.swing.JOptionPane;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableModel;
 import javax.swing.table.TableRowSorter;
@@ -38,6 +45,9 @@
 	 */
 	public ResultTableModel model;
 
+	/** The message about files that failed to open names at most this many of them. */
+	private static final int MAX_LISTED_FAILURES = 10;
+
 	protected FileSizeRenderer primaryRenderer = new FileSizeRenderer();
 	protected DateCellRenderer secondaryRenderer = new DateCellRenderer();
 	
@@ -101,6 +111,10 @@
 		
 		int[] selectedRows = table.getSelectedRows();
 		int numSelected = selectedRows!=null ? selectedRows.length : 0;
+		
+		// Several rows can lead to the same file, so the model rows are grouped by path. The map
+		// keeps the order in which the files first occur in the selection.
+		Map<String, List<Integer>> rowsByPath = new LinkedHashMap<>();
 	
 		for ( int i=0; i<numSelected; i++ )
 		{
@@ -110,19 +124,95 @@
 			// mapped to its model position before model.rows is read.
 			rowIndex = table.convertRowIndexToModel( rowIndex );
 			
-			// Every row object must be a SearchEntry, otherwise this cast throws.
+			// Every row object must be a SearchEntry, otherwise this cast throws before any file
+			// has been opened.
 			SearchEntry entry = (SearchEntry) model.rows.get( rowIndex );
 			
 			// For example, projDir "/p", entry.path "a/b" and processName "X" give
 			// "/p/PROZESSE/a/b/X.eyt".
 			String pathPlus = projDir + "/PROZESSE/" + entry.path + "/" + entry.processName + ".eyt";
-			if ( !SearchUtil.openFile( pathPlus, null ) )
-			{
-				// The loop stops at the first file that fails to open, so later selected rows are
-				// not tried.
+			List<Integer> fileRows = rowsByPath.get( pathPlus );
+			if ( fileRows == null )
+			{
+				fileRows = new ArrayList<>();
+				rowsByPath.put( pathPlus, fileRows );
+			}
+			fileRows.add( rowIndex );
+		}
+		
+		openFiles( rowsByPath );
+	}
+
+
+	/**
+	 * Tries every file of the map once, in map order, and goes on after a failure. The map values
+	 * are the model rows that belong to each file.
+	 */
+	private void openFiles( Map<String, List<Integer>> rowsByPath )
+	{
+		Map<String, List<Integer>> failedFiles = new LinkedHashMap<>();
+		
+		for ( Map.Entry<String, List<Integer>> file : rowsByPath.entrySet() )
+		{
+			if ( !SearchUtil.openFile( file.getKey(), null ) )
+			{
+				failedFiles.put( file.getKey(), file.getValue() );
+			}
+		}
+		
+		// A single file needs no summary, and its rows are still selected.
+		if ( failedFiles.isEmpty() || rowsByPath.size() < 2 )
+		{
+			return;
+		}
+		
+		selectModelRows( failedFiles.values() );
+		showFailedFiles( failedFiles.keySet(), rowsByPath.size() );
+	}
+
+
+	private void selectModelRows( Collection<List<Integer>> rowGroups )
+	{
+		ListSelectionModel selection = getSelectionModel();
+		selection.setValueIsAdjusting( true );
+		selection.clearSelection();
+		
+		for ( List<Integer> modelRows : rowGroups )
+		{
+			for ( int modelRow : modelRows )
+			{
+				// -1 means that the row is not in the view.
+				int viewRow = convertRowIndexToView( modelRow );
+				if ( viewRow >= 0 )
+				{
+					selection.addSelectionInterval( viewRow, viewRow );
+				}
+			}
+		}
+		
+		selection.setValueIsAdjusting( false );
+	}
+
+
+	private void showFailedFiles( Collection<String> failedPaths, int numFiles )
+	{
+		int numFailed = failedPaths.size();
+		StringBuilder message = new StringBuilder();
+		message.append( numFailed + " of " + numFiles + " files could not be opened:" );
+		
+		int numListed = 0;
+		for ( String path : failedPaths )
+		{
+			if ( numListed == MAX_LISTED_FAILURES )
+			{
+				message.append( "\n... and " + (numFailed - numListed) + " more" );
 				break;
 			}
-		}
+			message.append( "\n" + path );
+			numListed++;
+		}
+		
+		JOptionPane.showMessageDialog( this, message.toString(), "Open files", JOptionPane.WARNING_MESSAGE );
 	}
 
 
